The app start test repeats itself and is harder to read than it should be. The container request's name is spelled out twice, and the main looper is drained by the same long call in two places. The 30-second wait is only implied by a round count and a sleep, and the text collection mixes casts, text choice and recursion. Tidy this up so that each of these is stated once and the test reads as its steps. The shared static helpers must keep their signatures and results, the printed output must stay identical, and every check must remain.

AppStartTest does two jobs. It checks that the launcher reaches the container screen, and it offers two static helpers, nextStartedActivity and collectTexts, which I know other test code in the program calls. Both jobs work today. The trouble is that the same facts are written down several times, so a change to one of them has to be made in step with its twin.

The clearest case is the request name "containerinfo2016-02.asp". The test asks the stub server how many such requests it has received before the launcher starts, and asks again at the end, expecting requests + 1. The two strings must match for that comparison to mean anything. If only one were updated after a rename, the count would compare two different requests and the failure would look like a launcher problem. One constant used by both calls removes that risk.

The wait in nextStartedActivity has a similar weakness. Its comment promises at most 30 s, but the code says 300 rounds with a sleep of 100, and the reader has to multiply. Anyone who changes the sleep to 50 silently halves the limit. I want the limit and the pause as two named values in milliseconds, with the loop counting the time slept. With 30000 and 100 the counter runs 0, 100, and so on up to 29900, which is again 300 rounds. An activity that is already started still comes back in the first round without any sleep, and one that never starts still gives null after the last pause.

I considered measuring real elapsed time with a clock instead. That would be stricter, because draining the looper takes time too, but it would change how many rounds a slow machine gets. This is meant to be a tidy-up, so I keep counting slept time only, exactly as the round count does now.

The collecting code is the densest part. One condition casts the view to TextView, tests its text length, then casts again to append it; the else branch falls back to the content description; after that the recursion casts to ViewGroup on every pass. The question of what a single view contributes is separate from the question of how to walk the tree, so I move the first into its own method that returns one line or null. The walk then appends that line with a newline and goes on to the children through one typed local.

The fallback needs care when it is split up. The present else belongs to the whole condition, so it also applies to a TextView whose text is empty. Such a view with the description "Search" yields "[image: Search]" today, and it must still do so; therefore the new method returns early only when the text is non-empty and otherwise carries on to the description. A TextView showing "Agenda" that also has the description "Open agenda" gives just "Agenda" in both forms. An empty TextView without a description gives null from the new method, so nothing is appended, not even a blank line, as now.

A group with a description of its own also has to keep its place: its line comes first and its children follow, because the own line is still written before the loop. Text that carries styling is turned into a plain string, which gives the same characters that appending it to the builder gives today. The recursion still goes through collectTexts, so hidden children are skipped by the visibility check at its top.

In the test itself, building a StringBuilder, filling it from the decor view and later calling toString on it is plumbing around one idea: the texts an activity shows. A small private method returning a String covers that, and the print and the contains check can both use its result directly. Draining the main looper likewise gets a short private name, used by the wait loop and by the test. I keep these new methods private, since nothing outside needs them yet, and leave the two public helpers with their names, parameters and return types so that existing callers compile and receive what they receive now.

No new test case is needed, because no behaviour is meant to move. The existing test already pins down the important points: the next screen is ContainerTileWallActivity, exactly one more container request arrives, and the shown texts contain "[image: Sample Medical Congress 2016]". That last check exercises the description path of the split method through the real view tree. All of these assertions stay with the same expected values, and the "First screen: " output keeps its format, since the start command mentioned for this test probably relies on people reading it.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The request that brings the container's grid JSON. */
+	private static final String CONTAINER_INFO = "containerinfo2016-02.asp";
+	/** How long to wait for an activity to be started, and the pause between two looks. */
+	private static final int START_TIMEOUT_MS = 30000;
+	private static final int POLL_MS = 100;
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -38,15 +44,20 @@
 	/** Runs the main looper until the activity under test starts another one, at most 30 s. */
 	public static Intent nextStartedActivity() throws InterruptedException {
 		ShadowApplication app = shadowOf(EventScribeApplication.getInstance());
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int waited = 0; waited < START_TIMEOUT_MS; waited += POLL_MS) {
+			idleMainLooper();
 			Intent next = app.getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		return null;
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
@@ -54,33 +65,51 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
-		} else if (view.getContentDescription() != null) {
-			out.append("[image: ").append(view.getContentDescription()).append("]\n");
+		String own = ownText(view);
+		if (own != null) {
+			out.append(own).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
 
+	/** What a view shows by itself: its text, else its description as an image, else null. */
+	private static String ownText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				return text.toString();
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		return description != null ? "[image: " + description + "]" : null;
+	}
+
+	/** The texts an activity's window shows, each on its own line. */
+	private static String shownTexts(Activity activity) {
+		StringBuilder shown = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), shown);
+		return shown.toString();
+	}
+
 	@Test
 	public void startsToTheContainerScreen() throws Exception {
-		int requests = StubServer.received("containerinfo2016-02.asp").size();
+		int requests = StubServer.received(CONTAINER_INFO).size();
 		Robolectric.buildActivity(ContainerLoadActivity.class).setup();
 		Intent next = nextStartedActivity();
 		assertNotNull("the launcher opened no screen", next);
 		assertEquals(ContainerTileWallActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity first = Robolectric.buildActivity(ContainerTileWallActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder shown = new StringBuilder();
-		collectTexts(first.getWindow().getDecorView(), shown);
+		idleMainLooper();
+		String shown = shownTexts(first);
 		System.out.println("First screen: " + first.getClass().getSimpleName() + "\n" + shown);
 		// the tiles of the container's grid JSON, as the server sent it
-		assertEquals(requests + 1, StubServer.received("containerinfo2016-02.asp").size());
-		assertTrue(shown.toString().contains("[image: Sample Medical Congress 2016]"));
+		assertEquals(requests + 1, StubServer.received(CONTAINER_INFO).size());
+		assertTrue(shown.contains("[image: Sample Medical Congress 2016]"));
 	}
 }
